The token expiry code in AGSTokenManager is hard to read. The constructor's reading of the expiry settings, the expiry computation in the token builder and the expiry check during validation are all wrapped in try/catch blocks that catch an exception and throw the same one straight back. This hides the rules that matter: how the lifetime is capped, when a client id is required, and when a value is rejected. Please strip this noise from the expiry paths only. Every result, exception and message must stay exactly as it is today.

The expiry logic is spread across three spots: the constructor, `computeExpiry` inside `TokenBuilder`, and `isNotExpired`. Each one is padded with wrappers of the form `try{ ... }catch (NumberFormatException ex) { throw ex; }` or `catch (SecurityException ex) { throw ex; }`. A catch that rethrows the exception it caught, unchanged, with nothing logged or converted, has no effect. The exception would have propagated the same way without it. The only thing these wrappers change is how hard the code is to read, and on this path that cost is real. It is where a token's lifetime is decided, so a reviewer has to be able to see the rules at a glance.

In the constructor, each of the two settings is read with `AdminProperties.get`, and `Integer.parseInt` runs only if the value is non-null. Each block sits inside `try { ... }catch (SecurityException ex) { throw ex; }`. Without the wrapper, a `SecurityException` still propagates, and so does a `NumberFormatException` from a malformed value. That is the same outcome as now. So both blocks become a plain `if` that assigns `defaultExpiryMinutes` or `maxExpiryMinutes`.

`computeExpiry` is the densest case. It has an outer `try{ ... }catch (NumberFormatException ex) {throw ex;}` around the whole `if/else`. Inside that are three more identical wrappers: one around the client-id check, one around the non-positive check, and one around `cx.add`. `Calendar.add` never throws `NumberFormatException` in the first place. The one catch in that method that does real work is the one around `Integer.parseInt(expiryTicksString)`, which turns a parse failure into `AGSSecurityException` with `INVALID_EXPIRATION_TIME`. That one stays exactly as it is. Once the no-op wrappers are gone, the method reads as what it is. It parses the value, caps it at `maxExpiryMinutes`, demands an id when the value exceeds `defaultExpiryMinutes`, rejects anything non-positive, and then adds the minutes. When no value is given, it adds `defaultExpiryMinutes` instead.

The order of those checks must not move. The cap comes first, then the id check, then the non-positive check. Suppose the default is 60 and the maximum 1440, and a caller asks for "2000" with no id. The value is clamped to 1440, which is still above 60, so `CLIENT_ID_MISSING_FOR_TOKEN` is thrown today and will still be thrown. A request for "0" is not above the default, so it skips the id check and hits `INVALID_EXPIRATION_TIME`, before and after. For "abc", parsing fails and the converting catch produces `INVALID_EXPIRATION_TIME`. For null, the calendar moves forward by the default minutes. None of these paths passes through a wrapper that does anything, so none of them changes.

In `computeExpiry` I only drop the wrappers and leave the surrounding lines where they are. The parse block and the cap already sit at a consistent depth among themselves. The outer `if` drops from its odd extra indent to the method's own. The new `if` blocks line up with the parse block. The `else` branch is untouched apart from losing the stray closing wrapper after it. I could re-indent the whole method, but that would touch many lines that do not change in meaning, and it would make the real change harder to review.

`isNotExpired` has two wrappers. The null check on `expirationTime` sits in a `NumberFormatException` wrapper, although all it does is throw `AGSSecurityException` with `INVALID_EXPIRATION`. The final comparison is `if (cticks < ct) return true;` wrapped the same way, followed by `return false;`, and that collapses to `return cticks < ct;`. The comparison stays strict. A timestamp equal to the current millisecond still counts as expired, and a timestamp one millisecond in the future still counts as valid. The middle of the method is left as it stands. That is where `Long.parseLong` is called inside a catch that converts the failure into `TOKEN_DATE_PARSE_FAIL`, and that catch does real work.

I am deliberately leaving the other rethrowing wrappers in the class alone. The ones in `initialize`, `validateToken` and `buildTokenText` belong to configuration loading, token parsing and token text assembly, not to expiry. Some nearby catches also look similar but are not no-ops. In `initialize`, one catch silently swallows `SecurityException` around the key decryption. In `validateToken`, one catch maps `AGSSecurityException` to `InvalidTokenException`. Another wraps the origin check. Each of those changes behaviour, so they must survive any cleanup. Keeping this change to the expiry paths stops it from sweeping across a catch that matters by mistake.

Nothing a caller can observe changes. The `TokenManagerFactory` builds the manager with the no-argument constructor, and it still does. Invalid property values still surface as `NumberFormatException` from that constructor. Token generation still yields the same expiry string, built from the calendar's millis. Validation still maps an expired token to `ExpiredTokenException` and a missing or unparseable expiry to `InvalidTokenException`, because that mapping lives in `validateToken`, outside the lines being simplified.

A test should cover the expiry behaviour on both sides of this cleanup. For generation it should check these cases: a null expiry gives roughly now plus the default; a value above the maximum is clamped; a value above the default without an id is rejected with the client-id message; zero or a negative value is rejected as an invalid expiration time; and a non-numeric value is rejected the same way. For validation it should check that a past timestamp yields `ExpiredTokenException` and a future one is accepted. For the constructor it should check that a malformed setting still fails with `NumberFormatException`.

Each step here is mechanical. The one risk is copying the wrong catch, for example dropping the converting catch around `Integer.parseInt` along with its useless neighbours. I will check each wrapper's catch clause before touching it. Only clauses whose body is exactly `throw ex;` on the same exception are removed.

@@ -46,18 +46,14 @@
     
     public AGSTokenManager() {
         String defaultExpiry = AdminProperties.get(strings[1]);        
-        try {
-            if( defaultExpiry != null ) {
-                defaultExpiryMinutes = Integer.parseInt(defaultExpiry);
-            }
-        }catch (SecurityException ex) { throw ex; }
+        if( defaultExpiry != null ) {
+            defaultExpiryMinutes = Integer.parseInt(defaultExpiry);
+        }
         
         String maxExpiry = AdminProperties.get(strings[0]);
-        try{
-          if( maxExpiry != null ) {
+        if( maxExpiry != null ) {
             maxExpiryMinutes = Integer.parseInt(maxExpiry);
-          }            
-        }catch (SecurityException ex) { throw ex; }
+        }
     }
     
    /**
@@ -185,10 +181,9 @@
     }    
     
     private boolean isNotExpired(String expirationTime) throws AGSSecurityException {
-        try{
-            if (expirationTime == null) {
-              throw new AGSSecurityException(AgsadminLogCode.INVALID_EXPIRATION.message());
-            }}catch (NumberFormatException ex) { throw ex; }
+        if (expirationTime == null) {
+            throw new AGSSecurityException(AgsadminLogCode.INVALID_EXPIRATION.message());
+        }
 
         long ct = 0;
         Calendar cx = new GregorianCalendar();
@@ -200,11 +195,7 @@
         ct = cx.getTimeInMillis();
         
         long cticks = new GregorianCalendar().getTimeInMillis();
-        try{
-            if (cticks < ct) {
-                return true;
-            }}catch (NumberFormatException ex) { throw ex; }
-        return false;
+        return cticks < ct;
     }
     
     private boolean checkOrigin(String id, RequestParams params) throws AGSSecurityException {
@@ -279,8 +270,7 @@
         
         private String computeExpiry(String expiryTicksString) throws AGSSecurityException {
             Calendar cx = new GregorianCalendar();
-            try{
-             if( expiryTicksString != null) {
+            if( expiryTicksString != null) {
                  int expiryTicks = 0;
                  try {
                     expiryTicks = Integer.parseInt(expiryTicksString);
@@ -290,23 +280,18 @@
                      expiryTicks = maxExpiryMinutes;
                  }
                  
-                 try{
-                  if( expiryTicks > defaultExpiryMinutes && id == null) {
-                      throw new AGSSecurityException(AgsadminLogCode.CLIENT_ID_MISSING_FOR_TOKEN.message());     
-                  }}catch (NumberFormatException ex) { throw ex; }
-
-                 try{
-                     if( expiryTicks <= 0) {
-                         throw new AGSSecurityException(AgsadminLogCode.INVALID_EXPIRATION_TIME.message());     
-                     }}catch (NumberFormatException ex) { throw ex; }
-
-                 try{
-                     cx.add(Calendar.MINUTE, expiryTicks);
-                 }catch (NumberFormatException ex) {throw ex;}
+                 if( expiryTicks > defaultExpiryMinutes && id == null) {
+                     throw new AGSSecurityException(AgsadminLogCode.CLIENT_ID_MISSING_FOR_TOKEN.message());
+                 }
+
+                 if( expiryTicks <= 0) {
+                     throw new AGSSecurityException(AgsadminLogCode.INVALID_EXPIRATION_TIME.message());
+                 }
+
+                 cx.add(Calendar.MINUTE, expiryTicks);
             }else{
               cx.add(Calendar.MINUTE, defaultExpiryMinutes);
-            }            
-            }catch (NumberFormatException ex) {throw ex;}
+            }
              
             return String.valueOf(cx.getTimeInMillis());
         }
